When a reader loads further comments on a chat post and the page that arrives is the last one, nothing says so. They must ask for yet another page, which comes back empty, before the "no more data" tip appears. Show that tip as soon as a later page arrives only partly filled, so nobody waits on a pointless request. Opening a post with few comments should stay quiet.

Today the tip `R.string.nomoredata_tip` is tied to one condition: `activity.page > 1 && commentJsons.length() == 0`. Any later page that carries at least one comment goes into the other branch, where its rows are added and the list scrolls toward them when there were earlier comments. That branch never says whether more is to come. A partly filled page already tells us the comments have run out, because the request probably asks for a fixed number per page, held in `activity.pageSize`, but the count is never compared with it.

Suppose the page size is 10 and a post has 14 comments. Page 2 brings 4 rows; at present they are shown silently, and only a request for page 3, which returns 0 rows, produces the tip. With the new check, 4 is less than 10 on a page above 1, so the tip appears together with those 4 rows. With 20 comments, page 2 brings 10 rows, 10 is not less than 10, and no tip is shown; the empty page 3 still produces it as it does now. A full last page cannot be told from a middle one by counting, so I keep the empty-page case.

I considered folding both cases into a single test placed before the rows are added, since an empty page is also shorter than the page size. That would put the tip in front of the work on the new rows, and it would blur the one case where there is nothing to add or notify. Keeping the empty branch and checking again after the adapter has been created or notified is simpler to follow. Both places then need the same toast, so I give it one small method, and I put the comparison in another whose comment explains the rule.

Page 1 is left out on purpose. A post with three comments would otherwise greet everyone who opens it with a message about missing data, and so would any reload of the first page. The check also sits after the loop, so if one comment fails to parse, the exception leaves for the error path before the tip can be shown. If the reader asks for another page after seeing the tip, they get the empty page and the tip once more, which is harmless.

The rule relies on the server filling every page except the last. If it caps pages below the requested size, or filters rows after paging, the tip would come too early, so that still has to be checked against the service. I also take `pageSize` to be a plain integer, as `page` appears to be. A test should pin down four replies: a short page 2 adds its rows and shows the tip once, a full page 2 shows none, an empty page 2 shows it once, and a short page 1 shows none.

@@ -136,8 +136,7 @@
 
 				// 没有更多评论的处理
 				if (activity.page > 1 && commentJsons.length() == 0) {
-					activity.showToast(activity.getResources().getString(
-							R.string.nomoredata_tip));
+					showNoMoreComments();
 				} else {
 					int oldCount = activity.comments.size();
 					for (int i = 0; i < commentJsons.length(); i++) {
@@ -166,6 +165,12 @@
 									.smoothScrollToPosition(oldCount + 1);
 						}
 					}
+
+					// Says at once that the end is reached, so the user need not request an
+					// empty page to find out.
+					if (isLastLaterPage(commentJsons.length())) {
+						showNoMoreComments();
+					}
 				}
 
 			} else {
@@ -180,4 +185,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a page after the first came back only partly filled, which means that no
+	 * comments follow it. The first page never counts, so opening a post with few comments shows
+	 * no tip. A last page that is exactly full is only noticed when the next one is empty.
+	 */
+	private boolean isLastLaterPage(int receivedCount) {
+		return activity.page > 1 && receivedCount < activity.pageSize;
+	}
+
+	private void showNoMoreComments() {
+		activity.showToast(activity.getResources().getString(
+				R.string.nomoredata_tip));
+	}
+
 }
